The quotation details screen repeats itself wherever it finds nothing to show. An absent result, an absent or empty list, and an absent first entry each carry their own full copy of the "no quotation" message and of the trip back to the opening screen. The error dialog holds a fourth copy of that trip, and the background fetch builds its result messages by hand twice. Anyone adjusting this behaviour must find every copy. Please say each of these things once and make the loaded-quotation path easy to read, with no change in what users see.

The branch for code 21 decides one thing: is there a quotation to show or not. At present it asks that in three nested steps. It checks `msg.obj` for null, then checks `quoList` for null or zero size, then checks `currentQuotation` for null. Each step has its own negative branch, and all three negative branches do exactly the same work, so the shape of the code suggests three outcomes where there are only two.

The work in those branches is not small. Each one calls `displayInformationMessage` with the `noQuotation` string and an anonymous click listener. The listener dismisses the message, builds an `Intent` for `TWXOpeningActivity`, adds the clear-top and single-top flags, starts it and applies the fade transition. Comparing the three copies, I find only indentation differs. The comment above the branch already says that these cases all end the same way, which the code then spells out three times.

The same five navigation statements appear a fourth time in the OK button of the error dialog, under the `what == -7` test. So the way back to the opening screen is defined in four places. If one copy got a different flag or transition, a user would return differently depending on whether the list was empty or its first entry was null, and nothing in the code would explain why.

There is a smaller repetition in the fetch. Both the success path and the catch block create a `Message`, set `what`, set `obj` and hand it to `_handler`. Only the code and the payload differ: 21 with the service result, or -7 with the exception's message. I want that said once too, because it is the other half of the same conversation between the runnable and the handler.

For the decision itself, I work out the two values first and branch once. `quoList` becomes null when `msg.obj` is null, and otherwise is whatever `getQuotation()` on the cast result returns. `currentQuotation` becomes null when the list is null or has size zero, and otherwise is the entry at index 0. A single test on `currentQuotation` then covers every way of having nothing to show. The evaluation still stops early, so a null result is never dereferenced and an empty list is never indexed.

I could keep the nesting and merely replace each negative branch with a call to a shared method. That removes the bulk of the text, but it leaves three calls to the same method at three depths, and a reader still has to match each `else` to its `if`. Since the three answers are identical, collapsing the conditions is the real simplification, and it also brings the success path out two levels.

Two steps get their own methods because they have different users. `returnFromQuotationToOpening` does only the navigation, so the error dialog can call it after its own dismissal. `displayNoQuotationMessage` shows the message and, on click, dismisses it and then uses that navigation. Folding both into one method would not suit the error dialog, which shows a different text and has its own `Dialog` to close.

I keep the new methods private and give them fairly specific names. The class extends `TWeChatDetailsActivity`, and a private method with the same signature as an accessible inherited one would not compile, so a generic name such as a plain "send message" would be a needless risk. Private also fits the use: all the callers are the anonymous classes inside this activity, which can reach private members of the enclosing instance.

The move into methods of the activity does not alter which context is used. The existing copies pass `TWeChatQuotationDetailsActivity.this` to `setClass`, and their unqualified `startActivity` and `overridePendingTransition` calls already resolve to the activity from inside the listener. In the shared method I can pass `this` directly. The flags and the two fade animations are carried over as they stand.

Take a result whose list is empty. Today `msg.obj` is not null, so the first test fails, `quoList.size() > 0` is false, and the outermost of the two inner `else` branches shows the message. With the flat form, `quoList.size() == 0` is true, `currentQuotation` is null, and the one negative branch shows the same message. A null `msg.obj` gets there as well: `quoList` is null, so `currentQuotation` is null without touching the list.

Now take a list of two entries, A and B. Both forms pick A as `currentQuotation`, set view stack 3, set the suffix "( 1 / 1 )", store the whole list with index 0, switch the layout and record A's product ID in the history before saving. If A were null and B were not, both forms show the message and ignore B. Skipping ahead to B might look helpful, but that would be a behaviour change and I leave it alone.

The order of calls in the success path matters, so I move that block as a unit. The list and the index are stored before `shiftToMerchantProductDetails`, and `populateMerchantProductDetails` comes after navigation is enabled. The comments there describe that order and remain true. The `final` on `currentQuotation` can go, because no listener captures it.

In the runnable, the service call becomes an argument of `sendQuotationMessage`. If `getQuotation` throws, the argument never finishes evaluating, so no message with code 21 goes out; the catch block then sends -7 with `e.getMessage()`, just as now. A null exception message still travels as a null `obj`. The method makes a fresh `Message` on each call, so nothing is shared between the two paths.

`TOpeningBaseActivity` points an intent at this class and a Robolectric test builds it through `setup()`, and neither depends on anything I touch in its declaration. A useful test would feed the handler code 21 with a null result, a null list, an empty list and a list starting with null, and check that each shows `noQuotation` and that its button starts `TWXOpeningActivity` with both flags. One more case with a real first entry should pin the stored list, index 0 and the history entry, and a -7 case should check that the dialog's OK button takes the same route back.

@@ -32,27 +32,29 @@
 		@Override
 		public void run() {
 			try {
-				Message msg = new Message();
-				msg.what = 21;
-				msg.obj  = new TPriceService(TWeChatQuotationDetailsActivity.this).getQuotation(
+				sendQuotationMessage(21, new TPriceService(TWeChatQuotationDetailsActivity.this).getQuotation(
 										getIntent().getStringExtra("productId".toUpperCase()),
 										"",
 										"",
 										"1",
 										getIntent().getStringExtra("priceId".toUpperCase()),
-										getIntent().getStringExtra("priceTable".toUpperCase()));
-				_handler.sendMessage(msg);
+										getIntent().getStringExtra("priceTable".toUpperCase())));
 			} catch (Exception e) {
 				TUtil.printException(e);
-				Message msg = new Message();
 				// Failure reuses -7, so the error dialog's OK button returns to TWXOpeningActivity
 				// as it does in the parent.
-				msg.what = -7;
-				msg.obj  = e.getMessage();
-				_handler.sendMessage(msg);
+				sendQuotationMessage(-7, e.getMessage());
 			}
 		}
 	};
+
+	// Posts one outcome of singleQuotationRunnable to this class's own _handler.
+	private void sendQuotationMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj  = obj;
+		_handler.sendMessage(msg);
+	}
 
 	/**
 	 * This is separate from the parent's private _handler: singleQuotationRunnable posts here,
@@ -92,11 +94,7 @@
 						// This uses the code read when the message was handled, not when the
 						// button is clicked.
 						if (what == -7){
-							Intent intent = new Intent();
-							intent.setClass(TWeChatQuotationDetailsActivity.this, TWXOpeningActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
-							overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+							returnFromQuotationToOpening();
 						}
 					}
 				});
@@ -111,77 +109,33 @@
 	        		case 21:
 	    				// A null result, a null or empty list and a null first entry all show the
 	    				// noQuotation message and lead back to TWXOpeningActivity.
-	    				if (msg.obj == null){
-	    					displayInformationMessage(getString(R.string.noQuotation),new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dismissInformationMessage();
-									
-									Intent intent = new Intent();
-									intent.setClass(TWeChatQuotationDetailsActivity.this, TWXOpeningActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-								}
-							});
+	    				ArrayList<TQuotation> quoList = msg.obj == null ? null : ((TListQuotation)msg.obj).getQuotation();
+	    				TQuotation currentQuotation = quoList == null || quoList.size() == 0 ? null : quoList.get(0);
+	    				
+	    				if (currentQuotation == null){
+	    					displayNoQuotationMessage();
 	    				} else {
-	    					ArrayList<TQuotation> quoList = ((TListQuotation)msg.obj).getQuotation();
-	    					if (quoList != null && quoList.size() > 0){
-		    					final TQuotation currentQuotation = quoList.get(0);
-		    					
-		    					if (currentQuotation != null){
-		    						// Stack 3 tells the parent's onBackPressed that merchant
-		    						// details are showing. The header suffix is the fixed text "(
-		    						// 1 / 1 )" whatever the list size.
-		    						setViewStack(3);
-		    						setHeaderOptionalSuffix("( 1 / 1 )");
-		    						setHeader(getString(R.string.quotationDetails));
-		    						setHeaderActionVisible(true);
+	    					// Stack 3 tells the parent's onBackPressed that merchant
+	    					// details are showing. The header suffix is the fixed text "(
+	    					// 1 / 1 )" whatever the list size.
+	    					setViewStack(3);
+	    					setHeaderOptionalSuffix("( 1 / 1 )");
+	    					setHeader(getString(R.string.quotationDetails));
+	    					setHeaderActionVisible(true);
 
-		    						// The whole list is stored with index 0 as current before the
-		    						// layout switch and populateMerchantProductDetails, and
-		    						// navigation is enabled for it.
-		    						setQuotations(quoList);
-		    						setCurrentProductQuotationIndex(0);
-		    						shiftToMerchantProductDetails();
-		    						setMerchantProductDetailsNavigationRequired(true);
-		    						populateMerchantProductDetails();
-		    						
-		    						// History records the quotation's product ID, added first and
-		    						// then saved to disk.
-		    						TUtil.addProductHistory(TWeChatQuotationDetailsActivity.this, currentQuotation.getProductId());
-		    						TUtil.savedHistory2Disk(TWeChatQuotationDetailsActivity.this);
-		    					} else {
-			    					displayInformationMessage(getString(R.string.noQuotation),new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											dismissInformationMessage();
-											
-											Intent intent = new Intent();
-											intent.setClass(TWeChatQuotationDetailsActivity.this, TWXOpeningActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(intent);
-											overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-										}
-									});
-		    					}
-	    					} else {
-		    					displayInformationMessage(getString(R.string.noQuotation),new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dismissInformationMessage();
-										
-										Intent intent = new Intent();
-										intent.setClass(TWeChatQuotationDetailsActivity.this, TWXOpeningActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(intent);
-										overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
-									}
-								});
-	    					}
+	    					// The whole list is stored with index 0 as current before the
+	    					// layout switch and populateMerchantProductDetails, and
+	    					// navigation is enabled for it.
+	    					setQuotations(quoList);
+	    					setCurrentProductQuotationIndex(0);
+	    					shiftToMerchantProductDetails();
+	    					setMerchantProductDetailsNavigationRequired(true);
+	    					populateMerchantProductDetails();
+	    					
+	    					// History records the quotation's product ID, added first and
+	    					// then saved to disk.
+	    					TUtil.addProductHistory(TWeChatQuotationDetailsActivity.this, currentQuotation.getProductId());
+	    					TUtil.savedHistory2Disk(TWeChatQuotationDetailsActivity.this);
 	    				}
 		        	break;
 	        	}
@@ -207,4 +161,25 @@
 		showDialog(100);
 		TUtil.threadPoolExecute(singleQuotationRunnable);
 	}
+	
+	// Shows the noQuotation message, whose button leads back to TWXOpeningActivity.
+	private void displayNoQuotationMessage() {
+		displayInformationMessage(getString(R.string.noQuotation),new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissInformationMessage();
+				returnFromQuotationToOpening();
+			}
+		});
+	}
+	
+	// The one way back to TWXOpeningActivity, used when loading failed or found no quotation.
+	private void returnFromQuotationToOpening() {
+		Intent intent = new Intent();
+		intent.setClass(this, TWXOpeningActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
+	}
 }
